The speak button in the comment sheet can only start dictation. Once the microphone is open, the member has no way to end it: another tap tries to start again, and nothing on the button shows that it is listening. Sending the comment or closing the sheet does not end dictation either, so late words can still land in the box. Let a second tap end the recording while keeping the words already spoken, confirm this with a short message, and make the button look different while recording. Sending or closing the sheet should end dictation and drop pending words.

The speak branch of the click handler knows one direction only. Every tap copies the box into textBeforeSpeech, clears recognizedSegments, checks the length against 140, and then applies the parameters and calls startListening. Nothing asks whether a session is already open, so a member who has finished talking has to wait for the recognizer to notice the silence by itself.

The field for this question already exists. isRecording is declared as false, next to the engine type, but neither the click branch nor the listener callbacks touch it. The need is therefore less a new concept than giving that flag a meaning, keeping it truthful through every way a recording can end, and letting the button act on it.

Take a box that holds "Hi " when the member taps and says "good", which arrives as a segment, so the box reads "Hi good". Under the present lines a second tap sets textBeforeSpeech to "Hi good", empties the segments and calls startListening again. The member either gets the failure message or a fresh recording, neither of which is what they meant. With the new behaviour the second tap sees isRecording as true, calls stopListening, leaves textBeforeSpeech and the segments alone, and shows "停止录音".

Leaving those two values alone matters. stopListening ends the audio but, by the library's contract, lets what was already recorded finish recognition, so a further result can still come through onResult. That result has to be joined to the same base text and segments as the ones before it. Hence the question of whether recording is on must come before the box is read, not after.

The second example is the limit. Suppose dictation itself fills the box to exactly 140 characters while the microphone is still open. Today the tap fails the less-than-140 test and only shows the limit toast; the recognizer is not told anything. With the new order the tap ends the recording first. When nothing is recording, the rule is what it was: 139 characters start a session, 140 show the toast.

I separate two ways of ending. A tap on the speak button is a polite stop, because the member wants the words they just said. Sending the comment or closing the sheet is a cancel, because words that arrive afterwards have nowhere sensible to go. One shared method for both would be wrong in one of the two cases, so I prefer a small pair over a single one with a parameter.

For sending, the cancel belongs inside the branch that has found non-blank text. If the member presses send on an empty box while talking, they get the existing refusal, and there is no reason to kill a dictation that may be about to fill that box. Once there is text to send, it is read from the box exactly as before; cancelling does not alter the box, so the submitted content is the same as today.

For closing, the obvious spot is the left button, but a sheet can probably also go away through the back key or a touch outside it, and a finished commit dismisses it too. Rather than chase each route, I listen for the sheet's layout being detached from its window. That is plain platform API on the layout I already inflate, and it needs nothing from CommentBottomDialog that I would have to assume, such as a free dismiss listener slot.

Detachment has one awkward consequence. If the activity is destroyed with the sheet still showing, the window can be torn down after onDestroy has already released the engine, and the cancel would then reach a destroyed recognizer. Setting speechRecognizer to null right after destroy, inside the existing null check, closes that gap, since the cancel path checks for null. The same check keeps sending usable on a device where the recognizer was never created.

The cancel is deliberately not conditional on isRecording. The microphone can be closed while recognition of the last phrase is still under way, and that is exactly when a late result would slip in. Calling cancel with no session open should be harmless; onDestroy already does so without asking whether anything is running. The cost is that closing the sheet discards words that have not yet arrived, though everything already in the box stays there.

The flag then has to follow the recognizer's own endings. An error, the end of speech and the last result each mean the microphone is no longer open, so all three turn it off. Marking it at the last result as well as at the end of speech is a little redundant, but if it stayed true wrongly, the next tap would try to stop a session that is over and the member would need two taps to begin. It only turns on when startListening returns 0, so a failed start leaves the button in its idle state.

For the visible state I use opacity on the existing image rather than a new drawable, because that keeps the whole thing within this class. One small method changes the flag and the opacity together, and does nothing when the value is unchanged, so closing a sheet that never recorded leaves the view untouched. It restores full opacity, which is right provided the layout does not set its own alpha on that button; that is worth a quick check.

Subclasses should notice nothing in the contract. The reply list calls initBottomSheet(true) and the video detail page calls initBottomSheet(false), and both keep that signature; bottomSheet is still the same public field holding the same kind of dialog. One limit I accept is that opening the camera or album does not detach the sheet, so a recording started just before continues until the recognizer ends it, as it does now.

A test should pin down, with a stand-in recognizer, that two taps give one startListening and one stopListening, and that a result delivered after the stop is appended to the original text. It should also cover a tap at 140 characters while recording, which must stop rather than toast the limit, and a non-zero return from startListening, after which the next tap must start again. Finally, dismissing the sheet and sending non-blank text should each reach cancel, while sending a blank box should not.

@@ -127,6 +127,14 @@
     private int listenResult;// 听写结果码
     private String engineType = "cloud";
 
+    /**
+     * Opacity of the speak button while the microphone is open.
+     */
+    private static final float RECORDING_ALPHA = 0.4f;
+    /**
+     * True while the microphone is open for dictation; changed only through setRecording. Results
+     * of the last words may still arrive after it turns false.
+     */
     private boolean isRecording = false;
     private ViewHolder viewHolder;
     /**
@@ -149,6 +157,9 @@
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             speechRecognizer.destroy();
+            // The sheet may be detached after this point, and its cancel must not reach a
+            // destroyed engine.
+            speechRecognizer = null;
         }
         super.onDestroy();
     }
@@ -194,6 +205,72 @@
         // Recording is saved as WAV under a fixed name beneath the application's external files
         // path.
         speechRecognizer.setParameter("asr_audio_path", ReaderApplication.getInstance().externalFilesPath + "/msc/iat.wav");
+    }
+
+    /**
+     * Action of the speak button. The recording state is checked before anything else, so a
+     * running dictation can be ended even when the box is already full.
+     */
+    private void toggleDictation() {
+        if (isRecording) {
+            stopDictation();
+        } else {
+            startDictation();
+        }
+    }
+
+    /**
+     * Dictation starts only when fewer than 140 characters are present: 139 starts it, while 140
+     * shows the limit toast. Segments from any earlier session are cleared first.
+     */
+    private void startDictation() {
+        textBeforeSpeech = viewHolder.commentInitEdit.getText().toString();
+        recognizedSegments.clear();
+        if (textBeforeSpeech.length() >= 140) {
+            ToastUtils.show(context, "評論字數不能超過140個字符");
+            return;
+        }
+        // Parameters are reset and applied before every session.
+        setupRecognizerParams();
+        listenResult = speechRecognizer.startListening(recognizerListener);
+        if (listenResult != 0) {
+            showMessage("听写失败");
+        } else {
+            setRecording(true);
+            showMessage("开始录音");
+        }
+    }
+
+    /**
+     * Closes the microphone but keeps the session, so words already spoken are still recognized
+     * and appended to the same base text.
+     */
+    private void stopDictation() {
+        speechRecognizer.stopListening();
+        setRecording(false);
+        showMessage("停止录音");
+    }
+
+    /**
+     * Ends the session and drops results that have not arrived yet; the text in the box stays. It
+     * does not depend on isRecording, because results can be pending with the microphone closed.
+     */
+    private void cancelDictation() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        setRecording(false);
+    }
+
+    /**
+     * Keeps the flag and the look of the speak button in step.
+     */
+    private void setRecording(boolean recording) {
+        if (isRecording == recording) {
+            return;
+        }
+        isRecording = recording;
+        viewHolder.commit_speak.setAlpha(recording ? RECORDING_ALPHA : 1f);
     }
 
     // 初始化监听。
@@ -289,6 +366,19 @@
         }
         // The dialog wraps the inflated layout together with its inner sheet container.
         bottomSheet = new CommentBottomDialog(context, bottomSheetLayout, viewHolder.bottom_sheet_dialog_layout);
+        // The layout leaves its window however the sheet is closed, so dictation never outlives
+        // the sheet.
+        bottomSheetLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDictation();
+            }
+        });
     }
 
     @Override
@@ -388,24 +478,9 @@
             Intent intent;
             int viewId = view.getId();
             switch (viewId) {
-                // Dictation starts only when fewer than 140 characters are present: 139 starts it,
-                // while 140 shows the limit toast. Segments from any earlier session are cleared
-                // first.
+                // The first tap starts dictation, a tap while recording ends it.
                 case R.id.commit_speak://语音
-                    textBeforeSpeech = viewHolder.commentInitEdit.getText().toString();
-                    recognizedSegments.clear();
-                    if (textBeforeSpeech.length() < 140) {
-                        setupRecognizerParams();
-                        // Parameters are reset and applied before every session.
-                        listenResult = speechRecognizer.startListening(recognizerListener);
-                        if (listenResult != 0) {
-                            showMessage("听写失败");
-                        } else {
-                            showMessage("开始录音");
-                        }
-                    } else {
-                        ToastUtils.show(context, "評論字數不能超過140個字符");
-                    }
+                    toggleDictation();
                     break;
                 case R.id.comment_btn_left:
                     bottomSheet.dismiss();
@@ -414,6 +489,9 @@
                     account = getAccountInfo();   // the member may have logged in since the screen was made
                     // Whitespace-only text counts as empty and is rejected.
                     if (!commentInitEdit.getText().toString().trim().equals("")) {
+                        // The text is sent as it stands; words still being recognized are
+                        // dropped.
+                        cancelDictation();
                         // A pending reply wins, then a parent comment, then a plain comment.
                         if (replyToNews) {// 回复新闻
                             replyToNews = false;
@@ -605,11 +683,14 @@
 
         @Override
         public void onError(SpeechError error) {
+            setRecording(false);
             showMessage(error.getPlainDescription(true));
         }
 
         @Override
         public void onEndOfSpeech() {
+            // The engine has closed the microphone itself; results may still follow.
+            setRecording(false);
             showMessage("结束说话");
         }
 
@@ -618,6 +699,7 @@
             Log.d("SPEAK", results.getResultString());
             appendRecognizedText(results);
             if (isLast) {
+                setRecording(false);
                 //开始说话前的文本
                 textBeforeSpeech = viewHolder.commentInitEdit.getText().toString();
             }
